When the configuration reports neither landscape nor portrait, the fullscreen button's icon is never set, so a new view can show a blank button and an existing one can keep an icon that no longer fits the screen. The icon should match the shape of the screen whenever that can be known, and a button should never be left without an icon. Landscape and portrait must behave as today.

`updateConfiguration` picks the icon with a `when` over `configuration.orientation` that has only two branches, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other value, such as `ORIENTATION_UNDEFINED` or the old square constant, matches nothing, and the function returns without touching `fullScreenButton`. Leaving the icon alone is harmless if a correct one is already there. It is not harmless when the constructor calls `updateConfiguration(resources.configuration)`, because at that point the button has only what the layout gives it. Whether the layout declares a default image still has to be checked, and this function should not depend on the answer.

`Configuration` also carries `screenWidthDp` and `screenHeightDp`, and comparing them answers the same question that the orientation normally answers. I therefore want to settle the orientation first, in a small private function, and let the existing `when` act on the result. An explicit landscape or portrait value is returned untouched, so those two cases never reach the size comparison. Simply adding an `else` branch that always shows the enter icon would be shorter, but it would show the wrong icon on a wide screen and could overwrite a correct icon with a wrong one.

The sizes can be undefined as well, and their undefined value is 0. Comparing them blindly would make a width of 640 with an unknown height look like landscape, so both must be known before I compare them. If either is missing, the result is `ORIENTATION_UNDEFINED` and the `when` needs an `else` branch. There I keep the current icon if the button has a drawable, since nothing better is known, and set `button_enter_fullscreen` only when `fullScreenButton.drawable` is null. A screen of equal width and height counts as portrait, which also gives the enter icon.

Take a configuration with an undefined orientation, a width of 640 and a height of 360. Today no branch matches and the button keeps whatever it had, possibly nothing; with the size comparison it resolves to landscape and shows `button_exit_fullscreen`. With an undefined orientation and both sizes 0, today's result is again no change; afterwards a button without a drawable gets `button_enter_fullscreen`, while one already showing the exit icon keeps it. A configuration that says portrait gives the enter icon before and after, whatever its sizes are.

The description at the top says the icon comes from the screen orientation, so it has to mention the screen size too, and the comment about other orientation values leaving the icon alone has to be corrected. A test should pin down the undefined orientation with a wide, a tall and a square size, then one size missing, both with and without an icon already set. It should also confirm that an explicit orientation wins over sizes that disagree with it.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a fullscreen toggle button, sets its icon from the screen
- * orientation and publishes each click as a Unit event. All three constructors repeat the same
+ * orientation, or from the screen size when the orientation is neither landscape nor portrait,
+ * and publishes each click as a Unit event. All three constructors repeat the same
  * inflate, lookup, listener and icon steps, so any setup change must be made in each one. Clicks
  * go into a relay exposed through requestFullscreen, which a presenter subscribes to.
  */
@@ -60,15 +61,40 @@
         updateConfiguration(resources.configuration)
     }
 
+    /**
+     * Returns the reported orientation if it is landscape or portrait. Otherwise derives it from
+     * the screen size, or returns ORIENTATION_UNDEFINED if the size is not known either.
+     */
+    private fun resolveOrientation(configuration: Configuration): Int {
+        val orientation = configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation
+        }
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        // A square screen counts as portrait.
+        return if (width > height) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+    }
+
     private fun updateConfiguration(configuration: Configuration) {
-        // Landscape shows the exit icon and portrait shows the enter icon; any other orientation
-        // value leaves the current icon as it is.
-        when(configuration.orientation) {
+        // Landscape shows the exit icon and portrait shows the enter icon.
+        when(resolveOrientation(configuration)) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 fullScreenButton.setImageResource(R.drawable.button_exit_fullscreen)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 fullScreenButton.setImageResource(R.drawable.button_enter_fullscreen)
+            }
+            else -> {
+                // Nothing is known about the screen: keep the current icon, but never show none.
+                if (fullScreenButton.drawable == null) {
+                    fullScreenButton.setImageResource(R.drawable.button_enter_fullscreen)
+                }
             }
         }
     }
